The disk tier of the image cache can only be capped by a compile-time constant. There is no way to give it a different file limit at runtime, for example a smaller one on low-storage devices. A related problem is that each write removes at most one old file. A directory already above the limit, such as one left by an earlier build with a higher cap, never shrinks back. It only holds steady.

Callers should be able to read and change the disk limit while the app runs. Lowering the limit should take effect at once. After any write, the directory should be back within the limit.

Both `putToDisk` overloads handle the limit the same way. After writing and calling `updateModTime`, they recount the cache directory into `diskFileCount`. They compare it with `foConst.WEBIMAGE_MAX` and, if it is larger, call `deleteOldFile` once. That method scans `listFiles()` for the entry with the earliest modification time before the current moment and deletes it. The limit therefore comes straight from the constant, and the class offers no way to change it.

The single deletion per write only keeps the count in check when the directory starts at or below the limit. If it starts above, each write adds one file and removes one, so the surplus never goes away. Take a directory holding 120 files with a limit of 100. Today a write brings it to 121, one file is deleted, and the count stays at 120 after every later write.

I want an instance field `diskMaxCount` that starts at `foConst.WEBIMAGE_MAX`, so default behaviour stays the same. Two synchronized methods, `getDiskMaxCount` and `setDiskMaxCount`, read and change it. Both write paths and the setter will call one private `trimDiskCache` that does the recount-and-evict work. It checks that the directory exists, recounts into `diskFileCount`, and keeps calling `deleteOldFile` while the count is above `diskMaxCount`. With the same 120 files and a limit of 100, the next write reaches 121, the loop deletes 21 of the oldest files, and the directory ends at 100. Calling the setter with 80 on a directory of 100 deletes the 20 oldest at once, without waiting for writes.

One alternative is to keep the single deletion in the write paths and loop only in the setter. That would still leave an inherited oversized directory stuck above the limit, so the loop belongs in the shared helper. Another alternative is to replace the constant with a setter that only stores the value. That would lower the cap in name only until enough writes happened, which is not what someone shrinking the cache expects.

A loop needs a guaranteed exit. `deleteOldFile` returns nothing today and quietly does nothing in two cases: when no file is older than the moment it reads the clock, and when the delete fails. The second case probably includes a non-empty subfolder, since `list()` counts folders too. I will make it return true only when it picked a file and `delete()` succeeded. The loop stops on the first false and decrements `diskFileCount` only after a real deletion. Without that, a directory whose entries all carry a modification time at or after now would spin forever. The comparison inside `deleteOldFile` stays as it is.

Non-positive limits passed to the setter are ignored, so a careless call with 0 cannot wipe the disk tier. When the disk tier is disabled and the directory does not exist, `trimDiskCache` returns early, as the existing `file.exists()` check did. All public signatures stay the same. The downloader's `putToDisk(requestUrl, data)` call compiles and behaves as before at the default limit. Both overloads are already synchronized, and the new public methods are too, so the field and the trimming run under the same lock.

The explanatory comment in the byte overload about deleting at most one file per write becomes untrue. It goes away along with the block it described. The header comment also says one file is deleted when the count is over the maximum, so I will reword it to describe trimming back to a limit that defaults to the constant and can be changed at runtime.

A test should fill the cache directory with files on staggered modification times, above the limit. It should then check four things. One write should bring the count down to the limit exactly. The files removed should be the oldest ones. Lowering the limit through the setter should trim immediately. A limit of zero or below should change nothing. A further case should give every file a future modification time and confirm the write returns instead of looping.

@@ -2,8 +2,9 @@
  * Keeps bitmaps in a single shared instance with two tiers: an in-memory LRU map sized in
  * kilobytes, and a directory of files named by the MD5 of each URI. Callers read and write the
  * memory tier directly. The synchronized putToDisk methods write the file, set its modification
- * time to now, recount the directory, and delete one least recently modified file when the count
- * exceeds the configured maximum. Callers get the disk path from getFilePath.
+ * time to now, recount the directory, and delete least recently modified files until the count is
+ * back at the maximum. The maximum starts at foConst.WEBIMAGE_MAX and can be changed at runtime,
+ * which trims the directory at once. Callers get the disk path from getFilePath.
  */
 package com.fo.export.util;
 
@@ -24,6 +25,7 @@
 	private foLruCache<String, Bitmap> memoryCache;
 	private boolean diskCacheEnabled = false;
     private int diskFileCount = 0;
+    private int diskMaxCount = foConst.WEBIMAGE_MAX;
 	private static ImageCache instance = null;
 
 	protected ImageCache() {
@@ -102,15 +104,7 @@
         // Setting the mod time to now makes this entry the newest, so deleteOldFile evicts it
         // last.
         updateModTime(key);
-        File file = new File(foConst.WEBIMAGE_PATH);
-        if (file.exists()) {
-            diskFileCount = file.list().length;
-            // At most one file is deleted per write, so the count falls back by only one each
-            // time.
-            if (diskFileCount > foConst.WEBIMAGE_MAX) {
-                deleteOldFile();
-            }
-        }
+        trimDiskCache();
 	}
 
 	/**
@@ -139,13 +133,7 @@
 				}
 			}
             updateModTime(key);
-            File file = new File(foConst.WEBIMAGE_PATH);
-            if (file.exists()) {
-                diskFileCount = file.list().length;
-                if (diskFileCount > foConst.WEBIMAGE_MAX) {
-                    deleteOldFile();
-                }
-            }
+            trimDiskCache();
 		}
 		return succ;
 	}
@@ -195,9 +183,42 @@
 	}
 
     /**
+     * Change how many files the disk tier keeps; files above the new limit are removed at once.
+     * Values of zero or below are ignored.
+     */
+    public synchronized void setDiskMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            diskMaxCount = maxCount;
+            trimDiskCache();
+        }
+    }
+
+    public synchronized int getDiskMaxCount() {
+        return diskMaxCount;
+    }
+
+    /**
+     * Recount the directory and delete the oldest files until the count is within the limit.
+     */
+    private void trimDiskCache() {
+        File imgCacheDir = new File(foConst.WEBIMAGE_PATH);
+        if (!imgCacheDir.exists()) {
+            return;
+        }
+        diskFileCount = imgCacheDir.list().length;
+        while (diskFileCount > diskMaxCount) {
+            // Stop when nothing could be deleted, so the loop cannot spin.
+            if (!deleteOldFile()) {
+                break;
+            }
+            diskFileCount--;
+        }
+    }
+
+    /**
      * 删除最早的
      */
-    private void deleteOldFile() {
+    private boolean deleteOldFile() {
         long time = System.currentTimeMillis();
         File delFile = null;
         File imgCacheDir = new File(foConst.WEBIMAGE_PATH);
@@ -213,8 +234,6 @@
         }
         if (foConst.DEBUG)
         DLog.w(TAG, "& & & & delete Old file>> %s", delFile);
-        if (delFile != null) {
-            delFile.delete();
-        }
+        return delFile != null && delFile.delete();
     }
 }
